A stock row whose rating code is missing or unrecognised is labelled 买入, exactly like one really rated 1, so readers can take absent data for a buy recommendation. Let a screen opt in to the usual default text for such rows, leaving current labels as they are otherwise.

getRrpStr starts with str set to 买入 and then compares the code against the known values. The branch for "1" assigns 买入 again, so the starting value only matters when nothing matches. That makes it the fallback for null, for an empty string and for any code outside 1 to 6, and its comment says so. On screen, a stock with no rating cannot be told apart from one rated 1, and the fallback happens to be a recommendation to buy.

I want this to be an option, not a change for everyone. The fallback is documented, so some screen may rely on it, and the activity that builds this adapter passes a list, a context and a type and should keep getting what it gets today. A boolean that starts false, with a setter beside the existing setDatalist, leaves the constructor alone. For the replacement text I use defaultstr, which the adapter already holds, so no new wording is needed.

Only the starting value has to depend on the option. With it off, null gives 买入 as now. With it on, null gives defaultstr, and so do "" and "9". A code of "1" gives 买入 either way, because its own branch assigns that label; that branch looks redundant today but becomes necessary here. The comparison stays exact, so "01" counts as unknown and also shows the default text when the option is on.

The setter does not redraw anything, in line with setDatalist, which swaps the list without notifying. A screen that switches the option after its rows are shown has to call notifyDataSetChanged, and the comment should say that. The comment on getRrpStr also needs to mention the second fallback. A test should pin null, "" and "9" with the option off and on, and check that "1" reads 买入 in both states.

@@ -27,6 +27,15 @@
 	private int type;
 	private String percentstr;
 	private String defaultstr;
+	private boolean markUnrated = false;
+	/**
+	 * When on, a missing or unknown rating code shows the default string instead of the label for
+	 * 1. Off by default; callers must call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setMarkUnrated(boolean markUnrated) {
+		this.markUnrated = markUnrated;
+	}
+
 	/**
 	 * Swaps the backing list without notifying; callers must call notifyDataSetChanged afterwards.
 	 */
@@ -205,10 +214,14 @@
 	}
 	/**
 	 * Maps rating codes 1 to 6 to fixed labels; null or any other code falls back to the label for
-	 * 1.
+	 * 1, or to the default string when markUnrated is on.
 	 */
 	private String getRrpStr(String rrp){
-		String str =  "买入";
+		// Only codes that match no branch below keep this starting value.
+		String str = "买入";
+		if(markUnrated){
+			str = defaultstr;
+		}
 		if("1".equals(rrp)){
 			str = "买入";
 		}else if("2".equals(rrp)){
